Pressing Cancel on the OK/Cancel panel always disposes the enclosing window, and nothing outside the panel is told about it. Forms that need to roll back pending state, or ask "discard changes?" before closing, have no way to do so: they see only OK presses, and Cancel closes the window regardless. The panel should let callers be notified when Cancel is pressed, and let them turn off the automatic disposal so they can decide themselves whether the window closes. Forms that use the panel as it is today must keep the current behaviour.

Today the panel wires exactly one listener to btnCancel inside initComponents, an anonymous ActionListener that forwards to btnCancelActionPerformed. That method does one thing: it casts getTopLevelAncestor() to Window and calls dispose(). The public addActionListener and removeActionListener delegate to btnOk only, and their own javadoc says so outright: "Only OK gets the listener, so callers never see Cancel presses." So a Cancel press is invisible to whoever hosts the panel, and the host window is gone by the time any window-level listener could react.

That is a real gap for the kind of forms that embed this panel. Many of them register a listener with okCancel1.addActionListener and handle saving in it. None of them can run code on Cancel, for example to release a lock, restore values they edited in place, or pop a confirmation. Worse, even a form that wanted to reach the Cancel button cannot: btnCancel is a private field with no getter, so the only route would be walking the panel's children, which is fragile.

What I want is two small, related additions. First, a separate set of Cancel listeners that the panel notifies whenever Cancel is pressed. Second, a boolean property, disposeOnCancel, defaulting to true, that controls whether the panel still disposes the window afterwards. With the default, every current form behaves exactly as before; a form that wants control switches the flag off and closes the window itself when it decides to.

I considered making addActionListener report both buttons and letting callers tell them apart by source or action command. That breaks every existing caller: listeners written to save on OK would suddenly also save on Cancel. The existing method's contract stays as it is, and Cancel gets its own pair, addCancelActionListener and removeCancelActionListener, following the same naming shape so it reads naturally next to the existing methods.

I also considered simply adding outside listeners straight onto btnCancel with btnCancel.addActionListener. The trouble is ordering. Swing's button notifies its listeners starting from the most recently added, so outside listeners would happen to run before the internal dispose listener, but only as a side effect of registration order, and it gives no clean place to consult the flag. Keeping the listeners in the panel's own list and firing them from btnCancelActionPerformed makes the sequence explicit: every Cancel listener runs first, then the flag is read, then the window is disposed or not. That also means a listener may call setDisposeOnCancel during the press and have it honoured for that very press, since the flag is read only after the listeners return. That is a useful hook for a "really discard?" prompt.

For storage I use a java.util.List of ActionListener backed by an ArrayList, which needs two imports. When firing, I copy it to an array first, the same pattern actionPerformed already uses with btnOk.getActionListeners(). The copy means a listener that removes itself, or adds another, while being notified does not disturb the loop. Null listeners are ignored on add, matching how Swing's own listener lists treat null, so a caller passing null to either add method gets the same no-op.

The event handed to Cancel listeners is the original evt from the button, so its source is the internal btnCancel. That mirrors OK listeners, which also receive the button's event with btnOk as source, so callers see a consistent shape from both buttons.

The cast in btnCancelActionPerformed keeps its existing requirement, but now only when it actually runs. With disposeOnCancel true, a panel outside any Window still fails on the cast or the null call exactly as today. With the flag false, the cast is never reached, so a panel used in a non-window container, or before it is added to one, no longer fails on Cancel. The javadoc on that method must say this instead of the unconditional warning it carries now.

Two more comments turn false and must be mended. The header comment says Cancel "always disposes the window that holds the panel" and that outside listeners go to OK alone. The javadoc on addActionListener says callers never see Cancel presses. Both get rewritten to describe the separate Cancel listeners and the switchable disposal. The comment in setEnabled about Cancel keeping its own state, so the window can still be dismissed, remains accurate: Cancel still reaches its listeners and, by default, still disposes.

The new accessors follow bean conventions, isDisposeOnCancel and setDisposeOnCancel, like the existing getLabel and setLabel pair, so a GUI builder could expose it later. The bean info currently lists the label properties; I leave that file alone and don't register the new property there.

An example under the present code: a JDialog hosting the panel with one OK listener. The user presses Cancel; btnCancelActionPerformed disposes the dialog, the OK listener is never called, and the form learns nothing. Under the new code with no Cancel listeners and the default flag true, the snapshot array is empty, the loop does nothing, disposeOnCancel is true, and the dialog is disposed. The outcome is identical.

A second example: a form calls setDisposeOnCancel(false) and adds a Cancel listener that shows a confirmation and calls dispose on its own window only if the user agrees. Pressing Cancel fires that listener with an event whose source is btnCancel; if the user declines, the listener returns, the flag is still false, and the dialog stays open. If the listener instead leaves the flag true and also disposes the window itself, the panel disposes it a second time, which Window tolerates.

Nothing else in the file needs to change. The OK path, setEnabled, setOKEnabled, setCancelEnabled and the label setters are untouched. Also unchanged: the layout, the default "Aceptar"/"Cancelar" texts, and the contract that addActionListener reaches OK only.

A test should pin down several behaviours. With default settings, pressing Cancel disposes the host window and does not call OK listeners. A registered Cancel listener is called exactly once per press, receives the button's event, and runs before disposal, checked by asserting the window is still displayable inside the listener. With the flag false, the window stays displayable after the press. A removed Cancel listener is not called. A listener that removes itself during notification does not break delivery to the others. Turning the flag off from inside a listener prevents disposal for that same press. And with the flag false, pressing Cancel on a panel that has no window ancestor completes without an exception.

@@ -1,8 +1,11 @@
 /*
  * Panel holding an OK button and a Cancel button side by side in one GridBagLayout row. Outside
- * listeners are attached to OK alone, while Cancel always disposes the window that holds the
- * panel. The button texts live in the label and label1 fields, and their setters push each change
- * to the matching button, which is how OkCancelBeanInfo exposes them.
+ * listeners added with addActionListener are attached to OK alone; Cancel presses are reported
+ * separately to listeners added with addCancelActionListener, which run before Cancel disposes the
+ * window that holds the panel. That disposal can be switched off with setDisposeOnCancel(false) so
+ * a caller can keep the window open, for example to ask for confirmation first. The button texts
+ * live in the label and label1 fields, and their setters push each change to the matching button,
+ * which is how OkCancelBeanInfo exposes them.
  */
 package Utils.buttons;
 
@@ -13,6 +16,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -21,15 +26,32 @@
 
     private String label="Aceptar";
     private String label1="Cancelar";
-
-    /**
-     * Only OK gets the listener, so callers never see Cancel presses.
+    // When true, pressing Cancel disposes the window that holds the panel after the cancel
+    // listeners have run.
+    private boolean disposeOnCancel=true;
+    private final List<ActionListener> cancelListeners=new ArrayList<ActionListener>();
+
+    /**
+     * Only OK gets the listener; Cancel presses go to the listeners added with
+     * addCancelActionListener instead.
      */
     public void addActionListener(ActionListener al){
         btnOk.addActionListener(al);
     }
     public void removeActionListener(ActionListener al){
         btnOk.removeActionListener(al);
+    }
+    /**
+     * Adds a listener told about every Cancel press, before the window is disposed. A null
+     * listener is ignored.
+     */
+    public void addCancelActionListener(ActionListener al){
+        if (al!=null) {
+            cancelListeners.add(al);
+        }
+    }
+    public void removeCancelActionListener(ActionListener al){
+        cancelListeners.remove(al);
     }
     /**
      * Replays the given event to every listener on OK, as if OK had been pressed.
@@ -123,11 +145,20 @@
     }
 
     /**
-     * The panel must sit inside a Window: a null ancestor or a non-Window ancestor makes this cast
-     * or call fail.
+     * Tells every cancel listener first, then disposes the window that holds the panel unless
+     * disposeOnCancel is false. When it disposes, the panel must sit inside a Window: a null
+     * ancestor or a non-Window ancestor makes this cast or call fail.
      */
     private void btnCancelActionPerformed(java.awt.event.ActionEvent evt) { 
-        ((Window) this.getTopLevelAncestor()).dispose();
+        // Copy first so a listener may add or remove cancel listeners while being told.
+        ActionListener[] list=cancelListeners.toArray(new ActionListener[0]);
+        for (ActionListener al: list) {
+            al.actionPerformed(evt);
+        }
+        // Read after the listeners, so one of them may still switch disposal off for this press.
+        if (disposeOnCancel) {
+            ((Window) this.getTopLevelAncestor()).dispose();
+        }
     }
 
     private javax.swing.JButton btnCancel;
@@ -163,4 +194,18 @@
         this.label1 = label1;
         btnCancel.setText(label1);
     }
+
+    /**
+     * @return whether pressing Cancel disposes the window that holds the panel
+     */
+    public boolean isDisposeOnCancel() {
+        return disposeOnCancel;
+    }
+
+    /**
+     * @param disposeOnCancel false to leave closing the window to the cancel listeners
+     */
+    public void setDisposeOnCancel(boolean disposeOnCancel) {
+        this.disposeOnCancel = disposeOnCancel;
+    }
 }
